Exams built from several topics often come out shorter than the question count the user picked. The count is split evenly across the selected topics. When one topic holds fewer questions than its share, the missing questions are simply lost, even if other selected topics have plenty left. For example, asking for 20 questions from three topics, one of which has only 4, gives 18 questions.

The exam should reach the requested count whenever the selected topics hold enough questions between them. It should fall short only when their combined pool is too small.

When more than one topic exists, the start button's callable runs one loop over listTopicsIds. It first calls getNumberQuestionsEachTopic, which divides the exam question count by the number of selected topics. The last selected topic also takes the remainder. Then, for each selected topic, the loop points currentExamName at that topic, gets the helper, makes sure the sets exist, and appends dbHelper.getListRandomQuestions(numberQuestionsEachTopic[i]) to the result. Each topic's share is decided before anyone knows how many questions that topic holds, and nothing checks afterwards how many actually came back.

The shortfall therefore comes from the split being blind to topic size. getListRandomQuestions can probably return no more questions than the topic contains, so a small topic returns less than its share. The loop has no step that moves the gap to another topic. Say the user asks for 20 questions across three selected topics holding 30, 4 and 30 questions. getNumberQuestionsEachTopic gives 6, 6 and 8. The middle topic yields only 4, and the exam has 6 + 4 + 8 = 18 questions, although 46 unused questions sit in the other two topics.

To fix this I need each topic's capacity before the final shares are fixed. The lines already hold a candidate: copyDbFromFiles returns a number that the loop treats as the topic's question count when laying out sets. I would rather not build the exam on that value. Its meaning is only inferred from how the set layout uses it, and it may well not match what getListRandomQuestions can deliver. The more direct measure is the draw itself. If I ask each selected topic for up to the whole requested count, the size of what comes back is exactly what that topic can contribute. No topic ever needs more than the whole requested count, so asking for that much never hides capacity that matters.

The build therefore becomes two passes. The first pass keeps what the loop does today for each selected topic: switch currentExamName, fetch the helper, copy the database, create the sets if none exist. It then draws getListRandomQuestions(requestedCount) and keeps that list along with its size. Unselected topics get an empty list and a size of 0, so the per-topic arrays stay aligned with listTopicsIds, as listTopicsStates already is. Once that loop ends, currentExamName is restored to the saved name. Restoring it earlier than today is harmless, because the second pass never touches the database.

The second pass only decides how many questions to take from each draw and appends them. The draw comes from a method whose name says the questions are random, and the single-topic branch already uses it for a whole exam. Taking the first n entries of a draw is therefore probably a random pick of n questions from that topic. I take them with subList, which addAll on the ArrayList accepts, so no new import is needed.

For the allocation I add an overload of getNumberQuestionsEachTopic that takes the per-topic available counts. It starts from the existing even split, so when every topic is big enough the result matches today's numbers exactly. That includes the rule that the last selected topic takes the remainder. It then caps each entry at its available count and adds up what was cut off. That shortfall is handed out one question at a time, cycling through the selected topics in order, to any topic still below its capacity. When a full cycle hands out nothing, the pool is exhausted and it stops.

Handing out one at a time keeps the exam as balanced as the topic sizes allow. The alternative the code seems to suggest is giving the whole gap to the last selected topic, the way the remainder is handled now. But the last topic may be small too, and it would also skew the mix towards one topic when others could share the load. Round robin needs no sorting and finishes within a few passes, because the shortfall can never exceed the requested count.

With the new lines, the same example runs like this. The even split is 6, 6, 8. The middle topic is capped at 4, which leaves a shortfall of 2. The cycle gives one more to the first topic, making 7. It skips the middle one, which is at its limit of 4, and gives one to the last, making 9. The exam gets 7 + 4 + 9 = 20. In a second example, 20 questions over two topics holding 5 and 8 split evenly as 10 and 10, get capped to 5 and 8, and the cycle finds no spare room. The exam has 13 questions, the most available. Today it would also have 13, so this case is unchanged, as it should be.

The old getNumberQuestionsEachTopic stays as it is, and its comment about the parts adding up to the requested count is still true of the even split it computes. The new method's own comment states the weaker guarantee: the parts add up to the requested count unless the selected topics hold fewer questions in total. The class header says the build splits the requested count across selected topics, so I extend that sentence to mention that an unfillable share moves to topics with questions to spare.

There are some edge cases. With nothing selected, the start button is disabled by the checkbox listeners. Even if the build ran anyway, the even split is all zeros, there is no shortfall, and the result is an empty list, so the existing "No questions selected" toast still appears. A selected topic that returns an empty draw gets a share of 0, and the second pass skips any share of 0. The subList bound is always safe, because each share is capped at the size of that same topic's draw.

The single-topic branch stays as it is. It already asks the current exam for the whole count, and there is nowhere else to take questions from. The set-creation logic, the onNext and onError handling, and the way results travel through SessionData are all untouched.

The cost is that each selected topic now reads up to the requested count of questions instead of just its share. With at most 100 questions per topic and a handful of topics, that is small work on the IO scheduler, where the build already runs.

A test should pin down the allocation. Shares for sizes 30, 4, 30 at a request of 20 should be 7, 4, 9. Sizes of at least the even share should give exactly the even split, including the remainder on the last selected topic. Sizes summing below the request, such as 5 and 8 for 20, should give exactly those sizes. An unselected topic should always get 0 whatever its size. A build-level check should confirm that the question list reaches the requested length whenever the selected topics hold enough questions between them.

@@ -3,7 +3,8 @@
  * and, when the config lists several databases, which topics to draw from. Settings go straight
  * into SessionData as they change; topic choices live in listTopicsStates, indexed in parallel
  * with listTopicsIds and listTopicsDesc. Pressing start builds the question list on an IO thread,
- * splitting the requested count across selected topics, stores it in SessionData and opens
+ * splitting the requested count across selected topics and moving any share a topic cannot fill
+ * to topics with questions to spare, stores it in SessionData and opens
  * LearnActivity in a fresh task. The back arrow and back key both return to MainActivity in a
  * fresh task.
  */
@@ -234,8 +235,14 @@
 
                         if (listTopicsIds.length > 1) {
                             String currentName = SessionData.getInstance().currentExamName;
-                            int[] numberQuestionsEachTopic = getNumberQuestionsEachTopic();
+                            int requestedCount = SessionData.getInstance().getExamQuestionCount();
+                            // First pass: draw up to the whole requested count from every selected
+                            // topic, so the size of each draw tells how many that topic can give.
+                            // Unselected topics get an empty draw to keep indexes aligned.
+                            ArrayList<ArrayList<Question>> candidatesEachTopic = new ArrayList<>();
+                            int[] availableEachTopic = new int[listTopicsIds.length];
                             for (int i = 0; i < listTopicsIds.length; i++) {
+                                ArrayList<Question> candidates = new ArrayList<>();
                                 if (listTopicsStates[i]) {
                                     // The shared currentExamName names each selected topic in turn
                                     // while its helper is fetched and used; the saved name is put
@@ -252,10 +259,21 @@
                                     // builds do not insert them again.
                                     if (dbHelper.getListAllSets().size() == 0)
                                         dbHelper.insertManySets(setQuantity, questionsPerSet, remainedQuestions);
-                                    listQuestions.addAll(dbHelper.getListRandomQuestions(numberQuestionsEachTopic[i]));
+                                    candidates = dbHelper.getListRandomQuestions(requestedCount);
                                 }
+                                candidatesEachTopic.add(candidates);
+                                availableEachTopic[i] = candidates.size();
                             }
                             SessionData.getInstance().currentExamName = currentName;
+
+                            // Second pass: split the count, moving any share a topic cannot fill
+                            // to topics that still have questions left, then take that many from
+                            // the front of each random draw.
+                            int[] numberQuestionsEachTopic = getNumberQuestionsEachTopic(availableEachTopic);
+                            for (int i = 0; i < listTopicsIds.length; i++) {
+                                if (numberQuestionsEachTopic[i] > 0)
+                                    listQuestions.addAll(candidatesEachTopic.get(i).subList(0, numberQuestionsEachTopic[i]));
+                            }
                         } else {
                             FlashcardDBHelper dbHelper = FlashcardDBHelper.getInstance(ExamBuilderActivity.this);
                             // A single topic takes the whole requested count from the current
@@ -362,6 +380,41 @@
         return result;
     }
 
+    /**
+     * Starts from the even split above and caps each selected topic at the number of questions it
+     * can give; whatever a topic cannot cover is handed out one question at a time, in topic
+     * order, to selected topics that still have questions left. The parts add up to the requested
+     * count unless the selected topics hold fewer questions than that in total.
+     * Example: 20 questions over topics holding 30, 4 and 30 give 7, 4 and 9.
+     */
+    private int[] getNumberQuestionsEachTopic(int[] availableEachTopic) {
+        int[] result = getNumberQuestionsEachTopic();
+
+        int shortfall = 0;
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] > availableEachTopic[i]) {
+                shortfall += result[i] - availableEachTopic[i];
+                result[i] = availableEachTopic[i];
+            }
+        }
+
+        // Round robin keeps the topics as even as their sizes allow; it stops once no selected
+        // topic has questions to spare.
+        while (shortfall > 0) {
+            boolean handedOut = false;
+            for (int i = 0; i < result.length && shortfall > 0; i++) {
+                if (listTopicsStates[i] && result[i] < availableEachTopic[i]) {
+                    result[i]++;
+                    shortfall--;
+                    handedOut = true;
+                }
+            }
+            if (!handedOut)
+                break;
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
